The reset test polls for the asynchronous reset in an inline loop that mixes the sleep/idle mechanics with the condition. If the reset never finishes, the test breaks on an unrelated assert or an index error. Waiting should be a reusable step that fails clearly on timeout.

Today the reset test waits with a hand-rolled for loop. It runs at most 100 times. Each pass first checks a negated compound condition: the lives list is empty or its first name is still "old". It then sleeps 50 ms and calls idle(). The condition is written inverted inside the loop header, which makes the intent of waiting until the new live appears hard to read. The loop also just ends silently when the attempts run out. If the reset never completes and the list stays empty, the first failure comes later. assertNotSame may fail on the database, or lm.getLives().get(0) may throw IndexOutOfBoundsException. Neither says that the reset timed out.

I want to move the polling into a static helper beside idle(). It takes a description and a BooleanSupplier for the condition being waited for. It keeps the same bounds, 100 attempts at 50 ms each, and checks the condition before every sleep as the loop does now. After polling it asserts the condition with the description as the message. The test then states positively what it waits for: the list is non-empty and its first name is not "old". I am not replacing the later job.join(2000). That waits for a thread to end and already has a precise tool, so turning it into polling would gain nothing.

BooleanSupplier lives in java.util.function, which the wildcard java.util.* import does not cover. I use the fully qualified name, as the file already does for classes such as androidx.room.InvalidationTracker. lm is assigned once, so the lambda can capture it. Thread.sleep's InterruptedException goes up through the helper's throws clause, and the test method already declares throws Exception.

Take a reset that loads "R" on the third pass. Both versions sleep three times and then go on to the same assertions. Now take a reset that never runs, so the list keeps only "old". The old loop gives up after 100 passes, and the test then fails later on an unrelated assertion. The new helper fails after the same 100 passes with "reset did not reload lives". No existing assertion is dropped or loosened.

@@ -34,6 +34,18 @@
      */
     static void idle() { ShadowLooper.idleMainLooper(); }
 
+    /**
+     * Polls up to 100 times at 50 ms each, about 5 seconds, running due main-looper tasks after
+     * each sleep, and fails with the given message if the condition still does not hold.
+     */
+    static void idleUntil(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int t = 0; t < 100 && !done.getAsBoolean(); t++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertTrue(what, done.getAsBoolean());
+    }
+
     @Test
     public void customResetClearsAndReloads() throws Exception {
         File f = new File(App.instance.getFilesDir(), "live.json");
@@ -46,12 +58,8 @@
         config.SiteConfig.Holder.INSTANCE.sites.add(new Site());
         lm.init().getLives().add(new Live("old", ""));
         custom.get().findViewById(com.ttkkksx.livf.R.id.resetText).performClick();
-        // The reset finishes asynchronously, so this polls up to 100 times at 50 ms each, about 5
-        // seconds, until the first live is no longer old.
-        for (int t = 0; t < 100 && (lm.getLives().isEmpty() || lm.getLives().get(0).getName().equals("old")); t++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // The reset finishes asynchronously, so this waits until the first live is no longer old.
+        idleUntil("reset did not reload lives", () -> !lm.getLives().isEmpty() && !lm.getLives().get(0).getName().equals("old"));
         // The reset must have opened a new database instance rather than reusing the old one.
         assertNotSame(old, AppDatabase.instance);
         assertTrue(config.SiteConfig.Holder.INSTANCE.sites.isEmpty());
